The fuel-oil start check screen repeats its view handling. Showing the guide panel is written out in two places and showing the testing panel in a third, the progress bar's maximum and value are set as a pair in two places, and the stop-if-running animation code appears twice. The frame loader also goes through an extra list and a local that shadows the activity's own animation property. A future tweak could easily reach one copy and miss another. Please give each of these behaviours a single home and simplify the loader. What the user sees must stay exactly the same.

This screen has two panels, a progress bar and a frame animation, and the code that controls them is copied to each point that needs it. The screen behaves consistently today, because the copies agree with each other. My concern is that nothing keeps them in agreement, so I want one definition for each behaviour and no visible difference.

The panels are the clearest case. `initView` calls `mIncludeGuide.root.visible()` and `mIncludeTesting.root.gone()`, and the `FuelOilStepState.INITIAL` branch makes the same two calls. The `FuelOilStepState.STEP2` branch makes the mirrored calls. The rule is that exactly one of the two panels is on screen, yet the code only implies it through three pairs of statements. If someone edits one pair and forgets its partner, both panels could show at once, or neither.

I will put that rule into a private `switchPanel(isTesting: Boolean)` that always sets both roots. A Boolean suits this because there are only two panels and they are mutually exclusive. Two separate functions would again leave two places to keep symmetrical, and an enum would be more machinery than two cases deserve. Naming the argument at each call, as in `switchPanel(isTesting = true)`, keeps the call sites readable. Each branch of the function keeps the order of calls that the inline versions use.

The progress bar has a similar pair. The `STEP2` branch sets `pbLoading.max` to `it.checkDuration` and `pbLoading.progress` to 0, while the `countDownProgressLiveData` observer sets the same two properties from `it.first` and `it.second`. I will move both assignments into `updateTestingProgress(max, progress)`. The order inside matters, because a `ProgressBar` clamps progress to its current maximum. If a bar with a maximum of 30 received the pair (60, 45) with progress assigned first, the value would be cut to 30 before the maximum grew. Both present copies set the maximum first, and the shared function has to do the same, so I will state the reason in its comment.

A concrete trace shows that the results match. Suppose `STEP2` arrives with a `checkDuration` of 30. Under the present lines the guide root is hidden, the testing root is shown, the maximum becomes 30 and the progress becomes 0. Under the new lines `switchPanel(isTesting = true)` makes the same two visibility calls, and `updateTestingProgress(30, 0)` makes the same two assignments. If the countdown then delivers (30, 12), the bar stands at 12 of 30 in both versions. An `INITIAL` event shows the guide root and hides the testing root, and it leaves the bar alone, as it does now.

The third repeated piece is stopping the animation. `disconnect` and `onStop` both contain the same `animationDrawable?.let` block with an `isRunning` check around `it.stop()`. I will replace both with `stopFrameAnimation()`, whose body is `animationDrawable?.takeIf { it.isRunning }?.stop()`. The three cases work out as before: a null drawable does nothing, a loaded drawable that is not running is left alone, and a running one is stopped. The calls stay directly after `super.disconnect()` and `super.onStop()`, so the order relative to the base class and to the dialog closing in `disconnect` is unchanged.

I considered dropping the `isRunning` check, since stopping an idle animation looks harmless. That would rest on how `AnimationDrawable.stop()` treats an idle drawable, and it would turn a restructuring into a small behaviour change. Keeping the condition costs a few characters and leaves nothing to argue about. For the same reason I am not adding a counterpart for starting the animation: that is already a single safe call, and wrapping it would add a name without removing any logic.

The loader can be simpler as well. After it creates the deferred drawables, it awaits them into a second list called `drawables`, builds an `AnimationDrawable`, loops over that list to add frames and finally returns the local. That local is called `animationDrawable`, the same name as the property that `disconnect` and `onStop` stop, so a reader has to work out which one is meant. Building the result with `AnimationDrawable().apply` and awaiting each deferred just before `addFrame` removes the intermediate list and the shadowing name together.

Parallel loading survives this, because the `async` calls have all been issued by the time `deferredDrawables` is complete, and awaiting them only collects the results. `forEach` visits the list in index order, so the frame order holds even if frame 7 finishes loading before frame 3. Both `apply` and `forEach` are inline, so calling the suspending `await` inside them is legal within `coroutineScope`. Each frame still gets 50 ms.

Failure deserves a check too, because frames are now added between awaits instead of after all of them. If one load throws, the present code leaves the `coroutineScope` block with an exception before it creates an `AnimationDrawable`. The new code may have added some frames by then, but the same scope still ends with the exception and the partly filled drawable is never returned. No caller can observe the difference. I could use `awaitAll` instead, but it would need another import and would bring back the intermediate list.

All the new functions are private, so the surface that other code uses does not move. `FuelOilCheckActivity` opens this screen through `toFuelOilStartCheckPage`, and that call keeps working as it is. I prefer private members here to a shared base class or extension functions, because the panels and the animation belong to this screen. Sibling check screens may well repeat similar code, but that would have to be checked, and it is a separate decision.

A test should pin down the transitions and leave the helper names out of it. Sending `INITIAL` should leave only the guide root visible, and sending `STEP2` should leave only the testing root visible, with the progress at 0 and the maximum equal to `checkDuration`. A countdown value of (60, 45) arriving while the maximum is 30 should end at 45 of 60, which protects the assignment order. For the animation, stopping the activity both before and after the drawable is loaded should be safe, and a running drawable should report that it is no longer running afterwards.

@@ -66,8 +66,7 @@
         mIncludeTesting = mBinding.includeTesting
         // The guide panel is shown first and the testing panel stays hidden until the INITIAL or
         // STEP2 step state arrives.
-        mIncludeGuide.root.visible()
-        mIncludeTesting.root.gone()
+        switchPanel(isTesting = false)
         loadPage.registerAttachLayout(mBinding.llContent) {
         }
         // `observeForever` is not tied to the activity lifecycle, so `onDestroy` must remove both
@@ -82,11 +81,7 @@
      */
     override fun disconnect() {
         super.disconnect()
-        animationDrawable?.let {
-            if (it.isRunning) {
-                it.stop()
-            }
-        }
+        stopFrameAnimation()
         mPartFuncTestMDP.closeDialog()
         mPartFuncTestMDP.closeTipDialog()
         loadPage.showDeviceDisconnect()
@@ -130,26 +125,20 @@
             // Only INITIAL and STEP2 change the panels; any other state leaves the current
             // visibility untouched.
             when (it) {
-                FuelOilStepState.INITIAL -> {
-                    mIncludeGuide.root.visible()
-                    mIncludeTesting.root.gone()
-                }
+                FuelOilStepState.INITIAL -> switchPanel(isTesting = false)
 
                 FuelOilStepState.STEP2 -> {
-                    mIncludeGuide.root.gone()
-                    mIncludeTesting.root.visible()
+                    switchPanel(isTesting = true)
                     // The bar is rescaled to the step's duration and reset, and later
                     // `countDownProgressLiveData` updates move it forward.
-                    mIncludeTesting.pbLoading.max = it.checkDuration
-                    mIncludeTesting.pbLoading.progress = 0
+                    updateTestingProgress(it.checkDuration, 0)
                 }
             }
         }
         // The first value is the maximum and the second is the progress; for example, (30, 12)
         // fills the bar to 12 of 30.
         mViewModel.countDownProgressLiveData.observe(this) {
-            mIncludeTesting.pbLoading.max = it.first
-            mIncludeTesting.pbLoading.progress = it.second
+            updateTestingProgress(it.first, it.second)
         }
         mViewModel.showTipLiveData.observe(this) {
             // Code 0 shows the unsupported-function page; code 1 shows a tip with the message, or
@@ -171,6 +160,29 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Shows exactly one of the two panels: the testing panel if [isTesting] is true, otherwise the
+     * guide panel.
+     */
+    private fun switchPanel(isTesting: Boolean) {
+        if (isTesting) {
+            mIncludeGuide.root.gone()
+            mIncludeTesting.root.visible()
+        } else {
+            mIncludeGuide.root.visible()
+            mIncludeTesting.root.gone()
+        }
+    }
+
+    /**
+     * Rescales the testing panel's bar to [max] and moves it to [progress]. The maximum is set
+     * first, because the bar clamps its progress to the current maximum.
+     */
+    private fun updateTestingProgress(max: Int, progress: Int) {
+        mIncludeTesting.pbLoading.max = max
+        mIncludeTesting.pbLoading.progress = progress
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -187,13 +199,12 @@
                     resources.getDrawable(identifier, theme)
                 }
             }
-            val drawables = deferredDrawables.map { it.await() }
-            val animationDrawable = AnimationDrawable()
-            for (drawable in drawables) {
-                // Sixty frames at 50 ms each make one pass last 3000 ms.
-                animationDrawable.addFrame(drawable, 50)
-            }
-            animationDrawable
+            AnimationDrawable().apply {
+                deferredDrawables.forEach { deferred ->
+                    // Sixty frames at 50 ms each make one pass last 3000 ms.
+                    addFrame(deferred.await(), 50)
+                }
+            }
         }
     }
 
@@ -219,11 +230,14 @@
 
     override fun onStop() {
         super.onStop()
-        animationDrawable?.let {
-            if (it.isRunning) {
-                it.stop()
-            }
-        }
+        stopFrameAnimation()
+    }
+
+    /**
+     * Stops the frame animation if it is loaded and running; otherwise does nothing.
+     */
+    private fun stopFrameAnimation() {
+        animationDrawable?.takeIf { it.isRunning }?.stop()
     }
 
     private val multiPidObserver = Observer<Pair<Boolean, List<DataStreamBean.Value>?>> {
